The system back key does not behave like the title bar's back button on the inquiry detail screen. When a picture is open in the full-screen overlay, back throws away the whole conversation instead of just closing the picture. When nothing is open, the screen leaves with the default animation instead of the slide-down the title button uses. Back should close an open picture first, and otherwise leave the same way as the title button.

Today the only exit path that this screen controls is the `title_left_text` case in `onClick`. It calls `finish()` and then `overridePendingTransition(0, R.anim.push_out_down)`. The hardware or gesture back key is not handled at all, so it falls through to `FragmentActivity`'s default. That default finishes the activity with the platform's standard transition. The `picture_menu_layout` case shows that the picture overlay is meant to be dismissed on its own: tapping it sets `pictureMenuLayout` to `GONE`. The overlay is probably opened from the sentence adapter's callback when the user taps a picture in the conversation. A user who presses back while looking at that picture loses the whole screen, not just the enlarged image.

The fix is to override `onBackPressed`. If `pictureMenuLayout` is `VISIBLE`, it hides the overlay and returns, which matches the tap-to-close behaviour. Otherwise it leaves the screen. To keep the two exits from drifting apart, I move `finish()` plus the `push_out_down` transition into one small private method. Both the title button case and `onBackPressed` call that method.

I considered two other approaches. One was to call `super.onBackPressed()` and then set the transition. That works too, but it splits the exit animation across two styles of exit. The shared helper keeps one place to change it. I also thought about blocking back while `loadingLayout` is visible, since that overlay stays up after `sendText` returns. I am leaving that alone. The overlay is probably only hidden when `InquirySender` reports back, and if that never happens, swallowing back would trap the user on the screen. Not calling super does skip the fragment back stack pop. This screen probably hosts no fragments, so nothing is lost, but that is worth confirming.

There are a few edge cases. If the soft keyboard is open, the input method consumes the first back press itself, so `onBackPressed` only runs once the keyboard is down. That is the same as now. With the picture overlay open, the first back closes it and a second back leaves the screen. The title button's behaviour does not change, because it now reaches the same two calls through the helper.

Here are two examples. Suppose the overlay is visible and back is pressed. Today the activity finishes with the default animation. After the change, `pictureMenuLayout` becomes `GONE` and the activity stays open. Now suppose the overlay is `GONE` and back is pressed. Today the activity finishes with the default transition. After the change, it finishes with exit animation `push_out_down` and enter animation 0, just like tapping `title_left_text`.

A test should cover two cases. With the overlay visible, a back press should leave the activity not finishing and the overlay `GONE`. With the overlay hidden, a back press should leave the activity finishing.

@@ -289,6 +289,12 @@
 		startActivityForResult(intent, Constants.REQUEST_PICK_PHOTO_MENU);
 	}
 
+	/** Leaves the screen with the same slide-down animation for the title button and the back key. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.push_out_down);
+	}
+
 	/** 注册广播接收器. */
 	private void registerUpdateReceiver() {
 		// Listens for the same ACTION_LOGIN broadcast as the list screen.
@@ -383,11 +389,21 @@
 			break;
 
 		case R.id.title_left_text:
-			finish();
-			overridePendingTransition(0, R.anim.push_out_down);
+			closeScreen();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picture overlay is closed first, the same as tapping on it; only a second back
+		// leaves the screen.
+		if (pictureMenuLayout.getVisibility() == View.VISIBLE) {
+			pictureMenuLayout.setVisibility(View.GONE);
+			return;
+		}
+		closeScreen();
 	}
 
 	@Override
